Once a driver confirms ACCEPT on a booking card, the card's Accept and Decline buttons stay live while the request is out. A second tap and a second "Yes" send the same booking to the pick-customer endpoint again. That can produce duplicate toasts, a second NewMainActivity launch, or a success followed by a "Didnt get the job" reply that removes the card. Decline can also drop the card before the reply arrives.

While an accept for a booking is waiting for its reply, that card should not allow another accept or a decline. It should become usable again once the reply or a network failure comes back.

Today the accept path has no notion of "in flight". The Accept listener opens the confirmation dialog, and the dialog's Yes calls AcceptBooking with the booking reference. AcceptBooking queues a Volley POST and returns at once. Nothing on the card changes. The dialog closes after Yes, so the driver can tap Accept again, confirm again, and a second POST with the same imei and booking_ref goes out. Each reply is handled on its own by parseResponse. So one tap-happy driver can get two toasts, two starts of NewMainActivity, or a success toast followed by the fallback branch removing the card.

Decline has a related gap. If the driver declines while the accept is pending, removeAt drops the row. The reply then finds no matching booking, so `at` is -1. If the reply falls to the fallback branch, removeAt(-1) throws, and the catch in parseResponse only logs it.

I want per-booking pending state that the card reflects. The adapter gets a set of booking references whose accept is outstanding. onBindViewHolder then enables or disables both buttons according to membership. It must set the state in both directions, because holders are recycled and a disabled card would otherwise leak into another job. AcceptBooking adds the reference before queuing. If the add fails because the reference is already there, it returns without sending anything. That covers any path that reaches it twice, not only the button. After adding, it asks the adapter to rebind that card, so the buttons go grey straight away.

I key on the booking reference rather than the position. Positions shift whenever removeAt runs, and the reply handler already re-finds the card by reference for exactly that reason. A small helper walks the list and calls notifyItemChanged for each row with that reference. I use it when marking pending and on network failure.

In onResponse I clear the reference first. The existing loop already yields `at`, so I notify that row directly when it is not -1, then call parseResponse as before. If the reply ends in the fallback, removeAt follows the change notice, which is harmless. On success the card stays and becomes tappable again, matching today's behaviour of keeping it. In onErrorResponse I clear the reference and rebind before the existing log and toast, so a failed request leaves the card usable for a retry.

I considered disabling the button inside the click listener or the dialog instead. That state lives only in the holder's view and is lost or misplaced as soon as RecyclerView rebinds or recycles the holder. It also would not stop AcceptBooking from being reached twice. Volley delivers both listeners on the main thread, as are the binds and clicks, so a plain HashSet needs no locking.

Example: Accept on booking "B1", Yes, then Accept again before the reply. Today the second tap opens a new dialog, and Yes posts "B1" a second time, giving two parseResponse calls. With the new state, both buttons on the "B1" card are disabled after the first Yes. A stray second call to AcceptBooking("B1") returns early, and only one reply is handled. Once it arrives, the card re-enables or is removed by the fallback. Second example: a network error for "B1". The set no longer holds "B1", the card is rebound enabled, and the existing toast still says "Check your internet connection".

Nothing a caller sees changes otherwise. The constructor and getItemCount are untouched. The stored list and the request parameters are the same, and the toasts and their texts stay as they are. If the fragment probably builds a fresh adapter on refresh, the pending set starts empty there. A reply that lands after that only touches the old adapter. I need two new imports, HashSet and Set, and the AcceptBooking comment must mention the pending behaviour.

A test should pin down a few things. A second AcceptBooking for the same reference while the first is pending queues nothing. A bound pending card has both buttons disabled, and a recycled holder bound to a non-pending job has them enabled. Both the success reply and the error path clear the pending mark.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,11 @@
      * The constructor replaces this empty list with the caller's list.
      */
     private List<Job> jobs = new ArrayList<>();
+    /**
+     * Booking references whose accept request is still waiting for a reply. Their cards keep the
+     * Accept and Decline buttons disabled so the same job is not sent twice or declined meanwhile.
+     */
+    private final Set<String> pendingRefs = new HashSet<>();
     private LayoutInflater mInflater;
 
     /**
@@ -163,6 +170,12 @@
         holder.tvPickupTime.setText(job.getPickupTime());
         holder.tvTips.setText("Tips : RM " + job.getTips());
 
+        // A card whose accept request is still in flight cannot be accepted or declined again.
+        // Both states are set every time because holders are recycled.
+        boolean pending = pendingRefs.contains(job.getBookingRef());
+        holder.btnAccept.setEnabled(!pending);
+        holder.btnDecline.setEnabled(!pending);
+
        // position is fixed at bind time. After a removal, removeAt's range notice rebinds the
        // following rows so their listeners capture their shifted positions.
        holder.btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -193,21 +206,33 @@
     /**
      * Posts imei and the given booking reference, and passes the card's position at reply time
      * (-1 once it is gone) to the reply handler so the matching card can be removed; a network
-     * failure is shown as a toast.
+     * failure is shown as a toast. While the request is out the booking is marked pending and its
+     * card's buttons are disabled; another accept for the same booking is ignored until the reply
+     * or the failure arrives.
      */
     private void AcceptBooking(final String bookingRef){
+        if (!pendingRefs.add(bookingRef)) {
+            return;
+        }
+        refreshCard(bookingRef);
         StringRequest jsObjRequest = new StringRequest(Request.Method.POST, sendURL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRefs.remove(bookingRef);
                         int at = -1;
                         for (int i = 0; i < jobs.size(); i++)
                             if (jobs.get(i).getBookingRef().equals(bookingRef)) at = i;
+                        if (at != -1) {
+                            notifyItemChanged(at);
+                        }
                         parseResponse(response, at);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRefs.remove(bookingRef);
+                refreshCard(bookingRef);
                 Log.i(TAG, "Volley " + error.toString());
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_LONG).show();
             }
@@ -282,6 +307,18 @@
     }
 
     /**
+     * Rebinds every card that shows the given booking reference so its buttons follow the
+     * pending state.
+     */
+    private void refreshCard(String bookingRef) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getBookingRef().equals(bookingRef)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Reopens the RoaderDriver file on each call and commits synchronously.
      */
     private void SavePreferences(String key, String value){
